BDSchemaVo spells out the same two pieces of work twice. newTableVo and existTable each carry their own scan of the schema's tables by name, and createPKConstraint and createIndex each build column references by hand. If one copy changes and its twin does not, the schema could say a table is absent while still handing it back, or keys and indexes could describe their columns differently. Each rule should be stated once in the class. Nothing should change for callers: same signatures, same results, same column order, and the same behaviour for null or empty input.

newTableVo and existTable ask the same question of the schema: is there a table with exactly this name? Each answers it with its own guard on getTables(), its own loop and its own equals call. The only real difference is what they do with the answer. One returns the matching table, or a fresh BDTableVo if there is none, and the other returns true or false.

That matters because the two methods are used as a pair. Callers in the program get a table from newTableVo, work on it, and add it to getTables() only if existTable says the name is not there yet. The two lookups therefore have to agree. If someone relaxed the comparison in just one of them, say to ignore case, a table could be reused and then added a second time, or never added at all.

The second repetition is smaller but of the same kind. createPKConstraint and createIndex both loop over column names, create a BDRefColumnVo, set its name and add it to the columns of the object being built. What a column reference needs in order to be complete is a single rule, and it is written in two places.

For the lookup I want a private findTable that returns the matching BDTableVo or null. newTableVo then substitutes a new BDTableVo for null, and existTable compares the result with null. I considered having one public method call the other, but neither direction works well. existTable cannot use newTableVo, because that always returns an object and so hides whether anything matched. newTableVo calling existTable would still need a second scan to fetch the table. Null is a safe marker for no match, since a table has to answer getName() before it can be returned, so a found table is never null.

For the columns I prefer a private newRefColumn that takes a name and returns the reference, leaving the loops where they are. A helper that filled a whole column collection would shorten the callers slightly more, but its parameter would have to fit whatever getColumns() is declared to return on both BDConstraintVo and BDIndexVo. Building one element avoids that dependency, and each loop still shows plainly that the columns follow the order of the names passed in. It can be static because it uses nothing from the schema.

The edge cases need care. Today a null or empty tables collection skips the scan, so even a null name gives a new table or false, while a null name against a non-empty collection throws NullPointerException from name.equals. I keep the call on the argument, so that stays true. The size() > 0 check can go: iterating an empty collection does nothing, and only the null check does real work. The comments above both lookups remain accurate, including the warning that newTableVo does not add the table it creates.

Take a schema holding one table named DW_ENTITY_7_1. At present newTableVo("DW_ENTITY_7_1") returns that very instance and existTable gives true; with the shared lookup, findTable returns the instance, so both answers are the same. For "dw_entity_7_1" the present loops match nothing and yield a new BDTableVo and false; findTable returns null, which leads to the same pair. Calling createIndex with the columns ID and MONTH adds two references, ID first, both before and after.

A test should pin down the agreement between the two lookups: the same instance back for an exact name, a new and unregistered table for a name that differs only in case, and false from existTable for that same name. It should also cover null and empty table collections with a null name, and the exception for a null name once a table is present. For keys and indexes, checking the names and order of the resulting columns is enough. No signature changes, so callers need no adjustment.

@@ -283,14 +283,8 @@
 		// The lookup matches the name exactly and is case-sensitive. When nothing matches, the new
 		// table is not added to this schema, so the caller must add it. A null id throws once
 		// tables is non-empty.
-		if ((this.getTables()!=null) && (this.getTables().size()>0)){
-			for (BDTableVo col: this.getTables()){
-				if (id.equals(col.getName())){
-					return col;
-				}
-			}
-		}
-		return new BDTableVo();
+		BDTableVo table = this.findTable(id);
+		return (table != null) ? table : new BDTableVo();
 	}
 	
 	/**
@@ -301,13 +295,22 @@
 	public boolean existTable(String name){
 		// The match is exact and case-sensitive. A null or empty tables collection returns false,
 		// and a null name throws only when there are tables.
-		if ((this.getTables()!=null) && (this.getTables().size()>0)){
-			for (BDTableVo column: this.getTables()){
-				if (name.equals(column.getName()))
-					return true;
-			}
-		}
-		return false;
+		return this.findTable(name) != null;
+	}
+	
+	/**
+	 * Metodo que busca una tabla del esquema por su nombre exacto
+	 * @param name
+	 * @return la tabla, o null si no existe
+	 */
+	private BDTableVo findTable(String name){
+		if (this.getTables()!=null){
+			for (BDTableVo table: this.getTables()){
+				if (name.equals(table.getName()))
+					return table;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -326,9 +329,7 @@
 		// Columns keep the iteration order of pkColumns, which fixes the key column order. A null
 		// pkColumns throws NullPointerException.
 		for (String pkColumn: pkColumns){
-			BDRefColumnVo refColumn = new BDRefColumnVo();
-			refColumn.setName(pkColumn);
-			constraint.getColumns().add(refColumn);
+			constraint.getColumns().add(newRefColumn(pkColumn));
 		}
 		this.getConstraints().add(constraint);
 	}
@@ -346,11 +347,20 @@
 		index.setType(this.getType());
 		index.setName(indexName);
 		for (String column: columns){
-			BDRefColumnVo refColumn = new BDRefColumnVo();
-			refColumn.setName(column);
-			index.getColumns().add(refColumn);
+			index.getColumns().add(newRefColumn(column));
 		}
 		this.getIndexes().add(index);
+	}
+	
+	/**
+	 * Metodo que crea la referencia a una columna a partir de su nombre
+	 * @param name
+	 * @return
+	 */
+	private static BDRefColumnVo newRefColumn(String name){
+		BDRefColumnVo refColumn = new BDRefColumnVo();
+		refColumn.setName(name);
+		return refColumn;
 	}
 	
 	public static void main(String[] args) {
